A screen that starts a ticketing flow gets no answer when the flow closes: a bought ticket and a cancelled purchase look the same to it. Callers should receive an activity result carrying the flow id and whether the flow completed, is still pending, has a ride running, failed, or was left unfinished. The last shown step decides this, and only a completed flow reports the OK code. The answer must survive recreation of the activity. Callers also need a typed way to start the flow and read that answer. Existing launches through FLOW_ARGS must keep working.

The activity has a documented way in but no way out. The companion object publishes FLOW_ARGS as the key under which callers put the FlowArgs in the launch intent, and next to it there is nothing a caller could use to read how the flow went. The file comment says that endFlowEvents end the flow by finishing, by navigating to an empty deeplink destination, or by running a back press, and none of these descriptions mentions an answer to the caller.

On Android, an activity that never calls setResult returns RESULT_CANCELED with a null intent. A caller that waits for a result therefore sees the same thing whether the user holds a ticket or gave up on the summary. To refresh a ticket list or keep a discount selected, the caller has to ask some other part of the program what happened.

The information is already here. showFlowScreen resolves flowModel.currentScreen into a FlowScreen, and the kind of screen says how far the flow got: a SuccessScreen means it completed, an ErrorScreen means it failed, and a SummaryScreen means the user is still deciding. The same model carries flowId, which the caller needs to match the answer to a purchase. So I can derive the result from what the activity displays, without asking the presenter for anything new.

The main decision is when to set the result. The obvious place is wherever the activity finishes, but the file comment alone names several ways to end, and hosted fragments can probably call finish on their activity as well. Each of those paths would have to remember the result. If I set it whenever a screen is shown, the platform picks up the latest value at whatever moment finish is called, and no closing path needs to change.

Inside showFlowScreen the call belongs directly after the line that resolves flowScreen. At that point the early return has dealt with a null model and with a model that has no current screen, so both leave the previous result alone, just as they leave the displayed fragment alone. It also runs before any decision about fragments, so a new model updates the result even if the visible fragment stays as it is. Compared with calling it from the flowState observer, this covers anyone who calls the public showFlowScreen directly.

For the value itself, two result codes are too coarse. A pending purchase and an abandoned one would both be RESULT_CANCELED, yet a caller may want to poll for the first and forget the second. I therefore use an enum, FlowOutcome, with COMPLETED, PENDING, RIDE_ACTIVE, FAILED and UNFINISHED. The result code stays a simple summary: RESULT_OK for COMPLETED and RESULT_CANCELED for everything else. The platform delivers an intent with either code, so the non-completed cases can still carry their details.

The mapping from screen to outcome is a when expression without an else branch. DamagesScreen, SummaryScreen, GallaRexScreen and ScannerScreen are listed by name as UNFINISHED. An else would be shorter, but a screen type added later would then silently count as unfinished. With the exhaustive form the compiler asks for a decision, which matters because the outcome is something other screens will act on.

Take a model whose flowId is "f-17" and whose current screen is a SuccessScreen, after which the activity closes. With the present lines the caller receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK and an intent holding "f-17" and "COMPLETED", and the contract turns that into FlowResult with flowId "f-17" and outcome COMPLETED.

Now take the same flow closed on a PendingScreen. Today the caller again gets RESULT_CANCELED and a null intent, which cannot be told apart from the first example. Afterwards the code is still RESULT_CANCELED, but the intent holds "f-17" and "PENDING". A caller that only compares the result code keeps treating this as not done, and one that reads the outcome can tell that a purchase is under way.

Recreation needs its own step. The result lives in the activity instance, so a rotated activity starts again with the default. A model from flowState probably arrives soon after subscribing and would set it again, but I do not want the answer to depend on that timing. onCreate already has the saved FlowModel in flowModel when there is one, so it can publish the result from it straight away. On a fresh start flowModel is null and nothing is set, which is right because no step has been shown yet.

Callers should not have to know the extra keys, so I keep those private and add a nested ActivityResultContract. The activity already uses viewModels from the androidx.activity library, and the contract API belongs to the same library. FlowContract builds the intent with the existing FLOW_ARGS key, and it reads the outcome back by enum name. If there is no intent, as when the user leaves during loading, or if the name is unknown, it answers UNFINISHED with whatever flow id it found. It ignores the result code, because the outcome is more precise.

Existing callers keep compiling and keep launching the same way, since FLOW_ARGS keeps its name and value and no public signature changes. The injector's injectTicketingFlowContainerActivity and the cast of the hosting activity in TicketingFlowFragmentKt concern the class itself, which stays as it is. The one visible difference is for code that already starts this activity for a result: it now sees RESULT_OK after a completed flow, which is what the task asks for. It still has to be checked that neither the base activity nor a hosted fragment sets a result of its own, because a later call here would replace it.

The latest screen always wins, including when a flow moves on from a SuccessScreen. I considered making COMPLETED stick, but then a flow that continues into a ride would hide RIDE_ACTIVE from its caller, and one that runs into an error would still claim success. Reporting the last shown step is easier to explain and to predict, so the comment on FlowOutcome says exactly that.

A test should show one model of each screen type and check the result code and both extras, with SuccessScreen the only one giving RESULT_OK. It should then show a SummaryScreen followed by a SuccessScreen and expect COMPLETED, and pass a null model and expect the previous result to remain. Another should recreate the activity on a PendingScreen and finish it before a new model arrives, expecting PENDING. For the contract, parseResult with a null intent should give a null flowId and UNFINISHED, and createIntent should carry the given args under FLOW_ARGS.

@@ -6,13 +6,18 @@
  * endFlowEvents end the flow by finishing, by navigating to an empty deeplink destination, or by
  * running a back press. Both fragment transactions here use the tag "root", so back handling and
  * screen switching find the current step by that tag. The activity also exposes the presenter as
- * step navigator and save interceptor, and passes deeplink checks on to its fragments.
+ * step navigator and save interceptor, and passes deeplink checks on to its fragments. Every shown
+ * step also updates the activity result, so a caller that uses FlowContract learns how the flow
+ * ended, whichever way the activity is closed.
  */
 package at.mobility.ticketing_flow
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -217,6 +222,10 @@
         setContentView(inflateContentView(layoutInflater))
         onBackPressedDispatcher.bindTo(this, backPressCallback)
 
+        // A recreated activity starts with the default result again, so the result of the saved
+        // model is published without waiting for the next model.
+        flowModel?.let { publishResult(it) }
+
         // Only a fresh start adds the loading step; after recreation the fragment manager restores
         // the last root fragment itself.
         if (savedInstanceState == null) {
@@ -307,6 +316,9 @@
             // A null model, or a model with no current screen, leaves the displayed fragment
             // unchanged.
             val flowScreen: FlowScreen = flowModel?.currentScreen ?: return
+            // Published for every shown model, so that each way of finishing returns the result of
+            // the latest step.
+            publishResult(flowModel)
             val activeFragment = supportFragmentManager.findFragmentByTag(ROOT_FRAGMENT_TAG)
 
             // Each screen sets the container background and picks a fragment class; for example
@@ -389,6 +401,41 @@
         }
     }
 
+    /**
+     * Set the activity result that the caller gets if the flow is closed on the given model.
+     * A model with no current screen keeps the previous result.
+     *
+     * @param flowModel The model whose current screen decides the outcome.
+     */
+    private fun publishResult(flowModel: FlowModel) {
+        val outcome = outcomeOf(flowModel.currentScreen ?: return)
+        val data = Intent()
+            .putExtra(RESULT_FLOW_ID, flowModel.flowId)
+            .putExtra(RESULT_OUTCOME, outcome.name)
+        // Only a completed flow is reported as OK; the other outcomes are told apart by the extra.
+        setResult(if (outcome == FlowOutcome.COMPLETED) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    /**
+     * Translate a screen into the outcome of a flow that is closed on it.
+     *
+     * @param flowScreen The screen currently shown.
+     * @return The outcome to report to the caller.
+     */
+    private fun outcomeOf(flowScreen: FlowScreen): FlowOutcome {
+        // There is no else branch, so a new screen type needs a decision here.
+        return when (flowScreen) {
+            is SuccessScreen -> FlowOutcome.COMPLETED
+            is PendingScreen -> FlowOutcome.PENDING
+            is ActiveRideScreen -> FlowOutcome.RIDE_ACTIVE
+            is ErrorScreen -> FlowOutcome.FAILED
+            is DamagesScreen,
+            is SummaryScreen,
+            is GallaRexScreen,
+            is ScannerScreen -> FlowOutcome.UNFINISHED
+        }
+    }
+
     fun inflateContentView(inflater: LayoutInflater): View {
         // The binding is inflated with no parent, so setContentView supplies the layout
         // parameters.
@@ -425,6 +472,47 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * How a flow ended, decided by the last step that was shown before the activity closed.
+     */
+    enum class FlowOutcome {
+        COMPLETED,
+        PENDING,
+        RIDE_ACTIVE,
+        FAILED,
+        UNFINISHED
+    }
+
+    /**
+     * Answer of a closed flow.
+     *
+     * @property flowId Id of the flow, or null if it was closed before any step was shown.
+     * @property outcome How the flow ended.
+     */
+    data class FlowResult(val flowId: String?, val outcome: FlowOutcome)
+
+    /**
+     * Contract to start a ticketing flow and receive its [FlowResult].
+     */
+    class FlowContract : ActivityResultContract<FlowArgs, FlowResult>() {
+
+        override fun createIntent(context: Context, input: FlowArgs): Intent {
+            return Intent(context, TicketingFlowContainerActivity::class.java)
+                .putExtra(FLOW_ARGS, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FlowResult {
+            // The result code is ignored because the outcome extra is more precise. Without an
+            // intent no step was shown, which counts as unfinished.
+            val outcomeName = intent?.getStringExtra(RESULT_OUTCOME)
+            return FlowResult(
+                flowId = intent?.getStringExtra(RESULT_FLOW_ID),
+                outcome = FlowOutcome.values().find { it.name == outcomeName }
+                    ?: FlowOutcome.UNFINISHED
+            )
+        }
+    }
+
     companion object {
         /**
          * The public key under which callers put the FlowArgs in the launch intent.
@@ -432,6 +520,11 @@
         const val FLOW_ARGS = "FLOW_ARGS"
         private const val FLOW_MODEL_KEY = "flow_model"
         /**
+         * Keys of the result intent; callers read them through FlowContract.
+         */
+        private const val RESULT_FLOW_ID = "result_flow_id"
+        private const val RESULT_OUTCOME = "result_outcome"
+        /**
          * Both transactions and the back handling use this tag for the current step.
          */
         private const val ROOT_FRAGMENT_TAG = "root"
